ComposeContentLambda picks what it renders from a bare integer. A call such as ComposeContentLambda(4) does not say which body it selects, and any number without its own branch silently ends up as transcription content, so a mistyped value only shows up at render time. Callers should be able to choose a body by a descriptive, type-checked name, and the dispatch inside the class should use the same names. Existing integer calls must keep compiling and rendering exactly what they render today, including unknown and negative numbers, and the kind property must still report the number passed in.

The class takes `kind: Int` and `invoke` switches on it with the literals 0, 1, 2 and 3, followed by an `else` that handles transcription. The meaning of each number exists only in the branch bodies, so nobody can read a construction site without opening this class. The transcription body has no number of its own at all: it is simply whatever is left over. The program does construct the lambda with 4, which works only because 4 is not one of the four literals.

That leftover branch is also the weak point. If someone means 3 and types 5, the code compiles, `invoke` goes to `else`, and the second argument is cast to `TranscriptionState`. For an error icon slot that argument is probably something else, so the mistake surfaces as a failed cast during composition, far from the line that caused it. A type that admits only the existing bodies prevents this for any caller that uses it.

I want a nested enum, `ContentKind`, with one entry per body, each carrying the number the `Int` constructor already accepts. A secondary constructor takes a `ContentKind` and delegates to the primary one. Plain `const val` integers would be shorter and would make call sites readable, but the parameter would stay an `Int` and 5 would still be accepted without complaint. With the enum, `when` can list every entry and drop its `else`, so on Kotlin 1.7 or later a new entry without a branch is a compile error instead of a silent fall into transcription. Nesting the enum also keeps a fairly generic name out of the package.

The `Int` constructor has to stay, because other code calls it with 2 and 4 and those calls must get the same content. The mapping from number to entry lives in `ContentKind.of`, which looks for an entry with the given number and falls back to `TRANSCRIPTION`. Taking 2 as an example, the present `when` matches its literal and draws the `Box` with the `CircularProgressIndicator`. Afterwards `of(2)` gives `LOADING_INDICATOR`, whose branch holds the same `Box`. Taking 5, the present code reaches `else` and casts `p2`. Afterwards `of(5)` finds no entry and returns `TRANSCRIPTION`, whose branch performs the same cast. A value of -1 follows the same path as 5, and 4 now matches an entry directly.

I considered making unknown numbers throw from the constructor, since that would expose typing mistakes early. That would change what an integer call does today, and a caller may be relying on the fallback, so the strictness belongs only to the new constructor. The `kind` property also keeps the raw number rather than the mapped one: `ComposeContentLambda(5).kind` is still 5, although the body chosen is transcription. The resolved entry goes into a private `val` set at construction, so the lookup runs once per instance and not on every recomposition.

Several comments become wrong and have to move with the code. The header speaks of a fallback branch, the note above the `when` says that only 0 to 3 have branches, and the remark on the cast describes callers by the range they fall outside. Each should refer to the transcription body or to the enum instead. The cast itself stays as it is, so selecting `TRANSCRIPTION` by name still requires a `TranscriptionState` as the second argument. The enum makes the choice of body type-safe, but not the arguments.

A test can cover most of this without composing anything. It should pin 0 to 4 to their five entries in `ContentKind.of`, check that 5 and -1 both give `TRANSCRIPTION`, and check that constructing with `ERROR_ICON` yields a `kind` of 3 while constructing with 5 still yields 5. Pinning the numbers matters most, because renumbering an entry would compile cleanly and quietly change what existing integer calls render.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several composable bodies, picked by the kind value fixed at construction, so
  * that one class can stand in for many two-argument composable lambdas. The first argument is
- * never read. The second matters only in the fallback branch, where it must be a
+ * never read. The second matters only in the transcription branch, where it must be a
  * TranscriptionState.
  */
 package com.fenlavel.chat.booper.core.di
@@ -24,17 +24,38 @@
 
 // Shared content lambda: navigation entries, image loading/error slots and transcription content, chosen by kind.
 class ComposeContentLambda(val kind: Int) : @Composable (Any?, Any?) -> Unit {
+    // The bodies this lambda can render. Each number is the one the Int constructor accepts for it.
+    enum class ContentKind(val kind: Int) {
+        INBOX_AND_CONVERSATION(0),
+        SUBSCRIPTION_SETTINGS(1),
+        LOADING_INDICATOR(2),
+        ERROR_ICON(3),
+        TRANSCRIPTION(4),
+        ;
+
+        companion object {
+            // A number without an entry, including a negative one, selects the transcription body.
+            internal fun of(kind: Int): ContentKind =
+                values().firstOrNull { it.kind == kind } ?: TRANSCRIPTION
+        }
+    }
+
+    private val contentKind = ContentKind.of(kind)
+
+    // Preferred over the Int constructor, since a ContentKind always names an existing body.
+    constructor(contentKind: ContentKind) : this(contentKind.kind)
+
     @Composable
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ) {
-        // Only kinds 0 to 3 have their own branches. Any other value, including a negative one,
-        // falls through to the transcription branch.
-        when (kind) {
-            0 -> InboxAndConversationNavHost(ComposeStateSaverHolder.stateSaver.current)
-            1 -> SharedUtils.SubscriptionSettingsRoute()
-            2 -> Box(contentAlignment = Alignment.Center) {
+        // Every ContentKind has its own branch, so there is no else. Numbers without an entry were
+        // already mapped to TRANSCRIPTION at construction.
+        when (contentKind) {
+            ContentKind.INBOX_AND_CONVERSATION -> InboxAndConversationNavHost(ComposeStateSaverHolder.stateSaver.current)
+            ContentKind.SUBSCRIPTION_SETTINGS -> SharedUtils.SubscriptionSettingsRoute()
+            ContentKind.LOADING_INDICATOR -> Box(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -43,14 +64,14 @@
             }
             // The contentDescription is null, so accessibility services treat the error icon as
             // decorative.
-            3 -> Icon(
+            ContentKind.ERROR_ICON -> Icon(
                 imageVector = ImageErrorIcon.imageVector(),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.error,
             )
-            else -> {
+            ContentKind.TRANSCRIPTION -> {
                 // The cast is unchecked and throws if the second argument is null or of any other
-                // type. Callers using a kind outside 0 to 3 must therefore pass a
+                // type. Callers that select this body, by name or by number, must therefore pass a
                 // TranscriptionState.
                 when (val state = p2 as TranscriptionState) {
                     TranscriptionState.Loading -> TranscriptionComponents.showPlaceholder()
